GetFileTypes does not reliably return the file types of the server it is asked about. Once a list exists, every later call gets it, whichever master is named, so someone working with two servers sees the first one's types for both. If the global excluded list is missing, the configured extra types are dropped too. A scan that breaks off leaves a partial list in place until restart, and a parallel caller can see one half filled. Each master should get its own list, a missing global list should count as empty, and only complete lists should be reused.

GetFileTypes keeps its result in one static Vector. It opens a config connection only while sFileTypes is null, and after that it returns the same Vector without looking at master. The comment at the top of the method says as much: once the field is set, the argument is ignored. That is fine for a process that only ever talks to one server, but the signature promises something else, and HF_TRuleDialog and HF_TRulePanel both pass the host of their current proxy provider.

A short example shows the effect. Say the first call names master A, where the only visible task accepts pdf, and the second names master B, where the only visible task accepts tif. Neither has extra or excluded types. Under the present lines the first call gives [pdf] and the second gives [pdf] again, because the null check fails and B is never contacted. With a list per master, the second call finds nothing for B, opens a connection there and gives [tif]. A third call naming A still gets the first Vector back.

The second weakness is in how the two global lists are read. ExcludedFileTypes and ExtraFileTypes are fetched one after the other in a single try block, so if the first lookup throws BG_EException, the second never happens. The catch then defaults excluded, and sFileTypes starts as an empty Vector although the extra types may be configured perfectly well.

Take a config with no ExcludedFileTypes, ExtraFileTypes holding [ps, eps], and one visible task whose InputFormats are [pdf, -] with no exclusions of its own. Today the excluded lookup throws, the extra lookup is skipped, and the scan adds pdf to an empty list, so the result is [pdf]. Reading each key in its own right gives an empty excluded list and [ps, eps] as the start, and the result becomes [ps, eps, pdf]. The "-" entry is skipped in both cases.

There is a smaller hole next to it. If the excluded lookup returns null instead of throwing, excluded stays null, because the default is only set in the catch. The first type that gets as far as excluded.contains then raises a NullPointerException, which the outer catch prints, and the rest of the tasks are lost. I want one small reader for both keys that turns a BG_EException or a null reply into an empty Vector. A reply of the wrong type still ends in the outer catch with no list, as it does now.

The third problem is when the result becomes shared. The static field is assigned before the scan begins and is then filled in place. If listing the task keys throws, the stack trace is printed, but whatever is in sFileTypes by then stays, and no later call tries again. The same goes for any other exception part way through the tasks. Another thread arriving during the first scan also sees a non-null field and walks off with a Vector that is still growing.

So the list has to be built in a local variable and shared only when it is finished. I track that with a local flag that turns true after the loop over the task keys has run to its end. If the scan breaks off, the caller still gets what has been collected, just as today, since a short list is more use to a dialog than none. It is simply not kept, so the next call starts afresh.

For the store itself I use a map from master name to Vector. Hashtable is the habit of this class, but it refuses a null key, and a null master currently reaches the CFS_TProxy constructor or is ignored. I prefer not to add a new exception in front of that, so HashMap behind a synchronized block is the better fit. I key on the name exactly as passed: two names for one machine cost one additional read and nothing worse.

Making the whole method synchronized would be the shortest way to stop two threads building at once. I decide against it because the method talks to a remote server, and a slow master would then block callers asking for a different one whose list is already there. I take the lock only to look up and to store. Two threads may therefore read the same config at the same time, but the first finished list wins and the second thread returns that one too, so there is still a single shared Vector per master.

The per-task work moves out of the loop into a method of its own. With the scan now writing to a local list, that inner block needs only the connection, the task name, the excluded types and the list itself, and the four nested ifs collapse into one condition with the tests in the same order. The rules do not change: a task with an unreadable Visible key is hidden, one with unreadable InputFormats is skipped, and a task without its own exclusions gets a BG_TList holding an empty string.

Those per-task BG_EExceptions do not make a list incomplete. The existing comment on the exclusions speaks of the key not existing, so the exception is probably the normal answer for an absent key, and treating it as a failure would leave many lists unkept forever. The cost is that a passing fault on a single task, or on one of the two global lists, still goes unnoticed and the result is kept. That is today's behaviour, and I see no way in this code to tell the two apart.

Callers will notice a few differences. The first request for a second master now opens a connection and takes time where it used to return at once. If that master cannot be reached, the answer is null instead of the first master's list. Null is already what the very first call gives in that situation, but it still has to be checked that the two dialogs cope with it later in a session. After a broken scan, each call reads the config again until one succeeds.

What does not move is the signature, the Vector return type and the sharing: a caller who changes the Vector still changes it for later callers, now only those naming the same master. The connection is still cancelled in the finally block on every path. Several comments become untrue, namely the file header, the field description and the remarks in both catch blocks and before the return, so they have to be rewritten along with the code.

A test should pin down four things against a config server it controls. Two masters with different tasks give different lists, and asking again for the first returns the identical Vector. A config without ExcludedFileTypes still yields the extra types ahead of the task types. A failure while listing the task keys returns the extra types alone, and the next call, with the fault gone, returns the full list. Finally, two threads asking for the same new master both receive a finished list, and it is the same object.

@@ -5,8 +5,8 @@
  * caller expects. A reply of another type therefore surfaces as a ClassCastException in the
  * caller, and a null reply where an int or boolean is returned surfaces as a NullPointerException
  * on unboxing. The static GetFileTypes works apart from any instance: it opens its own CFS_TProxy
- * to the named master, builds the list of file types once, and caches it in sFileTypes for all
- * later calls.
+ * to the named master, builds the list of file types of that master, and keeps it in sFileTypes
+ * for later calls that name the same master. A list whose scan broke off is returned but not kept.
  */
 package com.ralletor.bg.core.server.hotfolders.server;
 
@@ -17,7 +17,9 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,10 +28,11 @@
 public class HF_TProxy
 {
 	/**
-	 * Process-wide cache shared by every caller of GetFileTypes; it stays null until a build gets
-	 * past opening the config connection.
+	 * Process-wide cache shared by every caller of GetFileTypes: the file types by master name, as
+	 * the caller passed it. Only lists whose scan ran to its end are put here. Use it only while
+	 * synchronized on the map itself. It is a HashMap because a null master must not fail here.
 	 */
-	private static Vector sFileTypes;
+	private static final Map<String,Vector> sFileTypes = new HashMap<String,Vector>();
 	/**
 	 * The only connection the instance methods use, opened with the server name and "HotFolders";
 	 * CancelConnection closes it.
@@ -452,39 +455,28 @@
 	}
 
 	//
-	// Input file types of all visible tasks, minus the excluded ones (cached)
+	// Input file types of all visible tasks, minus the excluded ones (cached per master)
 	//
 	public static Vector GetFileTypes(String master)
 	{
-		// A config connection is opened only when the cache is still null; once sFileTypes is set,
-		// the master argument is ignored.
+		Vector fileTypes;
+		synchronized (sFileTypes)
+		{
+			fileTypes = sFileTypes.get(master);
+		}
+		// A config connection is opened only when no list is kept for this master. The lock is not
+		// held meanwhile, so a slow master does not hold up callers that ask for another one.
 		CFS_TProxy cfs = null;
-		if (sFileTypes == null)
-		{
-			Vector excluded = null;
-			BG_TList excf = null;
+		if (fileTypes == null)
+		{
+			// Turns true only when the scan has gone through all task keys.
+			boolean complete = false;
 			try
 			{
 				cfs = new CFS_TProxy(master);
-				try
-				{
-					// If either lookup throws, sFileTypes starts as an empty Vector below.
-					excluded = (Vector) cfs.Get("Servers/HotFolders/ExcludedFileTypes");
-					sFileTypes = (Vector) cfs.Get("Servers/HotFolders/ExtraFileTypes");
-				}
-				catch (BG_EException ee)
-				{
-					// excluded is defaulted only when the lookup threw; a lookup that returned
-					// normally keeps its reply.
-					if (excluded == null)
-					{
-						excluded = new Vector();
-					}
-				}
-				if (sFileTypes == null)
-				{
-					sFileTypes = new Vector();
-				}
+				// The lookups are independent: without an excluded list the extra types still count.
+				Vector excluded = ReadFileTypeList(cfs, "Servers/HotFolders/ExcludedFileTypes");
+				fileTypes = ReadFileTypeList(cfs, "Servers/HotFolders/ExtraFileTypes");
 				try
 				{
 					// Every task instance key under "Tasks/Instances/" is scanned, and the types
@@ -495,76 +487,22 @@
 					{
 						String task = (String) enume.nextElement();
 
-						// Starts false so a task whose Visible key throws is treated as hidden and
-						// skipped.
-						boolean visible = false;
-						try
-						{
-							visible = (Boolean) cfs.Get("Tasks/Instances/" + task + "/Visible");
-						}
-						catch (BG_EException ex)
-						{
-						}
-						if (visible)
-						{
-							try
-							{
-								// If InputFormats cannot be read, the catch below skips this task
-								// and the scan goes on with the next one.
-								BG_TList keys = (BG_TList) cfs.Get("Tasks/Instances/" + task + "/InputFormats");
-								// get excluded HotFolders per task
-								// if key not exist, as default we have at least one excluded HotFolder
-								try
-								{
-									excf = (BG_TList) cfs.Get("Tasks/Instances/" + task + "/Excluded/HotFolders");
-								}
-								catch (BG_EException ee)
-								{
-									excf = new BG_TList();
-									excf.addElement("");
-								}
-								Enumeration enume2 = keys.elements();
-								while (enume2.hasMoreElements())
-								{
-									String fileType = (String) enume2.nextElement();
-									// A type is added only if it is not "-", is not already in the
-									// list, so the list holds no duplicates, is not in this task's
-									// excluded list, and is not in the global excluded list. For
-									// example, with task A giving [pdf, -, tif], task B giving
-									// [pdf], and a global excluded list of [tif], the list gains
-									// pdf only once.
-									if (!fileType.equals("-"))
-									{
-										if (!sFileTypes.contains(fileType))
-										{
-											if (excf.indexOf2(fileType) == -1)
-											{
-												if (!excluded.contains(fileType))
-												{
-													sFileTypes.addElement(fileType);
-												}
-											}
-										}
-									}
-								}
-							}
-							catch (BG_EException ee1)
-							{
-							}
-						}
+						AddTaskFileTypes(cfs, task, excluded, fileTypes);
 					}
+					// Any exception above skips this line, and the list is then not kept.
+					complete = true;
 				}
 				catch (BG_EException ee)
 				{
-					// A failure listing the task keys ends the scan, but the list built so far
-					// stays cached and is not rebuilt.
+					// A failure listing the task keys ends the scan. This caller gets the list built
+					// so far, but it is not kept, so the next call scans again.
 					ee.printStackTrace();
 				}
 			}
 			catch (Exception e)
 			{
-				// Covers failures such as opening CFS_TProxy; in that case sFileTypes may still be
-				// null.
+				// Covers failures such as opening CFS_TProxy; in that case fileTypes is still null.
+				// A failure later in the scan leaves the list built so far, which is not kept.
 				e.printStackTrace();
 			}
 			finally
@@ -576,9 +514,110 @@
 					cfs.CancelConnection();
 				}
 			}
-		}
-		// The returned Vector is the shared cache, so changes a caller makes are seen by later
-		// callers. It is null if the config could not be reached, and then the next call tries again.
-		return sFileTypes;
+			if (complete)
+			{
+				fileTypes = KeepFileTypes(master, fileTypes);
+			}
+		}
+		// A complete list is the shared cache of its master, so changes a caller makes are seen by
+		// later callers that name the same master. The result is null if the config could not be
+		// reached, and then the next call tries again.
+		return fileTypes;
+	}
+
+	//
+	// Global list of file types from the config, empty if there is none
+	//
+	private static Vector ReadFileTypeList(CFS_TProxy cfs, String key) throws Exception
+	{
+		Vector types = null;
+		try
+		{
+			types = (Vector) cfs.Get(key);
+		}
+		catch (BG_EException ee)
+		{
+			// The key is optional, so a failed lookup counts as an empty list.
+		}
+		if (types == null)
+		{
+			types = new Vector();
+		}
+		return types;
+	}
+
+	//
+	// Add the input file types of one task to the list, if the task is visible
+	//
+	private static void AddTaskFileTypes(CFS_TProxy cfs, String task, Vector excluded, Vector fileTypes) throws Exception
+	{
+		// Starts false so a task whose Visible key throws is treated as hidden and skipped.
+		boolean visible = false;
+		try
+		{
+			visible = (Boolean) cfs.Get("Tasks/Instances/" + task + "/Visible");
+		}
+		catch (BG_EException ex)
+		{
+		}
+		if (!visible)
+		{
+			return;
+		}
+		try
+		{
+			// If InputFormats cannot be read, the catch below skips this task and the scan goes on
+			// with the next one.
+			BG_TList keys = (BG_TList) cfs.Get("Tasks/Instances/" + task + "/InputFormats");
+			// get excluded HotFolders per task
+			// if key not exist, as default we have at least one excluded HotFolder
+			BG_TList excf = null;
+			try
+			{
+				excf = (BG_TList) cfs.Get("Tasks/Instances/" + task + "/Excluded/HotFolders");
+			}
+			catch (BG_EException ee)
+			{
+				excf = new BG_TList();
+				excf.addElement("");
+			}
+			Enumeration enume = keys.elements();
+			while (enume.hasMoreElements())
+			{
+				String fileType = (String) enume.nextElement();
+				// A type is added only if it is not "-", is not already in the list, is not in this
+				// task's excluded list, and is not in the global excluded list. For example, with
+				// task A giving [pdf, -, tif], task B giving [pdf], and a global excluded list of
+				// [tif], the list gains pdf only once.
+				if (!fileType.equals("-")
+					&& !fileTypes.contains(fileType)
+					&& excf.indexOf2(fileType) == -1
+					&& !excluded.contains(fileType))
+				{
+					fileTypes.addElement(fileType);
+				}
+			}
+		}
+		catch (BG_EException ee1)
+		{
+		}
+	}
+
+	//
+	// Keep a complete list for its master and return the one that all callers share
+	//
+	private static Vector KeepFileTypes(String master, Vector fileTypes)
+	{
+		synchronized (sFileTypes)
+		{
+			// Two callers may have scanned the same master at once; the first list stored wins.
+			Vector kept = sFileTypes.get(master);
+			if (kept == null)
+			{
+				sFileTypes.put(master, fileTypes);
+				kept = fileTypes;
+			}
+			return kept;
+		}
 	}
 }
